ParaAction repeats itself where it turns defparas into start dates. Four places convert a T07_defpara's para_val into a negated getBegin offset. getDanyParaHash and getDanyParaHash1 also each carry their own copy of the whole loop over the flagged rows, and differ only in what they store per tag. Any fix to how a row is resolved, such as handling of para_val or which getBegin key counts as "first", now has to be made in several places at once. The duplication should go, with each result and failure behaviour staying exactly as it is.

Several methods in this class repeat the same step. getDynaParaHash, getParaval, getDanyParaHash and getDanyParaHash1 all call t07_defparaDao.getBegin with the same expression for the offset: Integer.valueOf(t07_defpara.getPara_val()).intValue()*-1. Only the party code argument varies. getParaval passes the caller's party_cd, and the other three pass the row's own getParty_cd(). That rule, that a parameter's value is a count of periods to step back from the statistic date, is the core meaning of these defparas. It is written out four times.

The larger copy is between getDanyParaHash and getDanyParaHash1. Each one fetches the rows with getDefparaList(conn, "1"), keys them through paraList2Map, and walks them. For each row it calls getBegin, takes the first key from the result if there is one, and stores something under the row's tag. The two methods differ in only two ways. getDanyParaHash stores String.valueOf(value.intValue() + 1), while getDanyParaHash1 stores (String)tmpHash.get(value). getDanyParaHash also swallows exceptions, while getDanyParaHash1 prints and rethrows them. The other eighteen or so lines are the same, and the explanatory comments are split between the two copies.

I plan two private helpers. The first, getBeginByPara, takes the DAO, the connection, the date, the row and the party code. It returns getBegin's map for the negated para_val. All four call sites use it, and each keeps passing the same party code it passes today. The second, fillDanyParaHash, holds the shared loop over the flagged rows. A boolean chooses between storing the mapped date and storing the key plus one. The helper writes into a map the caller passes in, and it declares throws Exception.

Filling the caller's map in place matters for getDanyParaHash. Today, if getBegin or Integer.valueOf fails partway through, the catch prints the trace and returns dynaParaHash with whatever tags were already stored. If the helper built and returned its own map, that partial content would be lost and the method would return an empty map. Because the helper fills the map the caller already holds, the catch in getDanyParaHash still returns exactly the entries written before the failure. getDanyParaHash1 keeps its catch that prints and rethrows, so its callers still see the exception as before. CalJRules and CalDJRules call getDanyParaHash1 and depend on that. AlertResultAction and ScoreAction do not touch any of this.

Each caller still constructs its own T07_defparaDao outside the try, as it does today, and passes it to the helpers. That keeps one DAO per call and keeps construction where it is. getDynaParaHash and getParaval already build their DAO before the try.

I considered other ways to unify the pair. One is to have getDanyParaHash call getDanyParaHash1 and rewrite each date back into an index. That can't work, because the date does not carry the key. Another is to have getDanyParaHash1 delegate to getDanyParaHash, but that method swallows errors and getDanyParaHash1 must rethrow them. A third is a small strategy object for the stored value. That is heavier than this raw-typed, pre-generics code calls for, since there are only two cases. A boolean parameter is plain and matches the file's style.

The six iterator loops in getSysPara are another visible repetition. Their setters all differ, though, so folding them gives less than it seems to. They also don't carry the para_val-to-offset rule that this change is about. I leave them alone.

Here is a worked example. A flagged row has tag "T1", para_val "30" and party_cd "C", and getBegin for offset -30 returns a map whose only key is 5, mapped to some date string D. Today getDanyParaHash stores "T1" → "6" and getDanyParaHash1 stores "T1" → D. With the helper, the false flag gives value.intValue() + 1, which is "6", and the true flag gives tmpHash.get(value), which is D. Both results are the same as today. Now take a row with para_val "abc". Integer.valueOf throws NumberFormatException inside getBeginByPara. That is the same point in the loop where it throws today, so getDanyParaHash returns the tags stored so far and getDanyParaHash1 rethrows the exception.

The edge cases carry over unchanged. An empty getBegin result still skips the tag, because the iter1.hasNext() guard moves with the loop. A repeated defparakey still keeps only the last row, because paraList2Map is used as before. Rows that share a tag still overwrite one another in iteration order. getDynaParaHash keeps its own tmpHash.keySet().iterator().next() handling. That method still throws on an empty result and ends its loop through the catch. Only its getBegin call goes through the helper. getParaval still catches everything and returns the empty map it started with.

The comments need to follow the code. The note that rows are fetched with "1" and keyed by defparakey moves into fillDanyParaHash, and so do the notes on the skip for an empty result and on the plus-one value. Each caller gets a short comment on which variant it requests. The comment in getDanyParaHash1 that contrasts it with getDanyParaHash stays true and gets shorter. The comment in getDynaParaHash about para_val being negated, with a non-numeric value ending the loop, is still accurate, because the helper does exactly that. The class header still describes the pattern correctly.

On exceptions, getBeginByPara declares throws Exception. Every current call site already sits inside a try that catches Exception, so nothing new reaches a caller. getDanyParaHash1 already declares throws Exception, and fillDanyParaHash's declaration fits inside it.

A test should use a stubbed getBegin and check that both public methods return the same maps as before for rows that produce one entry, several entries, and no entries. It should also cover a failure on the second of three rows. In that case getDanyParaHash must return the first tag's entry and not an empty map, and getDanyParaHash1 must throw. Another check should confirm that getParaval still passes the caller's party code rather than the row's, because that difference is the one argument the helper deliberately leaves to its callers.

@@ -125,7 +125,7 @@
 				T07_defpara t07_defpara  = (T07_defpara)dynaParaHash.get(paraKey);
 				// para_val is parsed as an integer and negated, e.g. "30" becomes -30, before
 				// getBegin; a non-numeric value throws and ends the loop through the catch.
-				HashMap     tmpHash      = t07_defparaDao.getBegin(conn, statisticdate,Integer.valueOf(t07_defpara.getPara_val()).intValue()*-1,t07_defpara.getParty_cd());
+				HashMap     tmpHash      = getBeginByPara(t07_defparaDao,conn,statisticdate,t07_defpara,t07_defpara.getParty_cd());
 				// Only the first key of getBegin's result is kept; an empty result makes next()
 				// throw.
 				dynaParaHash.put(t07_defpara.getTag(),(String)tmpHash.keySet().iterator().next());
@@ -146,11 +146,19 @@
 			// getDefparaDisp rethrows DAO errors; they, and a non-numeric para_val, are caught
 			// here, so the caller receives an empty map instead.
 			T07_defpara t07_defpara = getDefparaDisp(conn,defparakey);
-			hash = t07_defparaDao.getBegin(conn,statistic_dt,Integer.valueOf(t07_defpara.getPara_val()).intValue()*-1,party_cd);
+			hash = getBeginByPara(t07_defparaDao,conn,statistic_dt,t07_defpara,party_cd);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return hash;
+	}
+	/**
+	 * 以参数值取负作为偏移，调用getBegin
+	 * @return HashMap
+	 */
+	private HashMap getBeginByPara(T07_defparaDao t07_defparaDao,Connection conn,String statisticdate,T07_defpara t07_defpara,String party_cd)throws Exception{
+		// para_val is parsed as an integer and negated; a non-numeric value throws.
+		return t07_defparaDao.getBegin(conn,statisticdate,Integer.valueOf(t07_defpara.getPara_val()).intValue()*-1,party_cd);
 	}
 	/**
 	 * @param defparakey
@@ -176,26 +184,9 @@
 		HashMap        dynaParaHash   = new HashMap();
 		T07_defparaDao t07_defparaDao = new T07_defparaDao();
 		try{
-			// Rows are fetched with the argument "1" and keyed by defparakey, so a repeated key
-			// keeps only the last row.
-			ArrayList list                  = t07_defparaDao.getDefparaList(conn, "1");
-			HashMap   hash                  = paraList2Map(list);
-        	Iterator  iter                  = hash.keySet().iterator();
-        	while(iter.hasNext()) {
-				String      paraKey = (String)iter.next();
-				T07_defpara t07_defpara  = (T07_defpara)hash.get(paraKey);
-				HashMap     tmpHash      = t07_defparaDao.getBegin(conn, statisticdate, Integer.valueOf(t07_defpara.getPara_val()).intValue()*-1,t07_defpara.getParty_cd());
-				Iterator    iter1        = tmpHash.keySet().iterator();
-				// An empty getBegin result skips this tag entirely, leaving it absent from the
-				// returned map.
-				if(iter1.hasNext()) {
-					Integer value = (Integer)iter1.next();
-					String  key   = t07_defpara.getTag();    
-					// The first key in iteration order is raised by one and stored as text: a
-					// first key of 5 is stored as "6". Rows sharing a tag overwrite each other.
-					dynaParaHash.put(key,String.valueOf(value.intValue() + 1));
-				}
-        	}
+			// Each tag gets its first getBegin key raised by one; on an error the entries stored
+			// so far are kept in dynaParaHash and returned.
+			fillDanyParaHash(t07_defparaDao,conn,statisticdate,dynaParaHash,false);
         	return dynaParaHash;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -210,27 +201,42 @@
 		HashMap        dynaParaHash   = new HashMap();
 		T07_defparaDao t07_defparaDao = new T07_defparaDao();
 		try{
-			ArrayList list = t07_defparaDao.getDefparaList(conn, "1");
-			HashMap   hash = paraList2Map(list);
-        	Iterator  iter = hash.keySet().iterator();
-        	while(iter.hasNext()) {
-				String      paraKey      = (String)iter.next();
-				T07_defpara t07_defpara  = (T07_defpara)hash.get(paraKey);
-				HashMap     tmpHash      = t07_defparaDao.getBegin(conn, statisticdate, Integer.valueOf(t07_defpara.getPara_val()).intValue()*-1,t07_defpara.getParty_cd());
-				Iterator    iter1        = tmpHash.keySet().iterator();
-				if(iter1.hasNext()) {
-					Integer value = (Integer)iter1.next();
-					String  key   = t07_defpara.getTag();    
-					// Unlike getDanyParaHash, the stored value is the date string mapped to the
-					// first key, not the key plus one, and errors are rethrown rather than
-					// swallowed.
+			// Unlike getDanyParaHash, the stored value is the date string mapped to the first
+			// key, not the key plus one, and errors are rethrown rather than swallowed.
+			fillDanyParaHash(t07_defparaDao,conn,statisticdate,dynaParaHash,true);
+        	return dynaParaHash;
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * 遍历动态参数，按tag写入首个序号加1或其对应的日期
+	 * @param keepDate true时写入日期，false时写入序号加1
+	 */
+	private void fillDanyParaHash(T07_defparaDao t07_defparaDao,Connection conn,String statisticdate,HashMap dynaParaHash,boolean keepDate)throws Exception{
+		// Rows are fetched with the argument "1" and keyed by defparakey, so a repeated key
+		// keeps only the last row.
+		ArrayList list = t07_defparaDao.getDefparaList(conn, "1");
+		HashMap   hash = paraList2Map(list);
+		Iterator  iter = hash.keySet().iterator();
+		while(iter.hasNext()) {
+			String      paraKey      = (String)iter.next();
+			T07_defpara t07_defpara  = (T07_defpara)hash.get(paraKey);
+			HashMap     tmpHash      = getBeginByPara(t07_defparaDao,conn,statisticdate,t07_defpara,t07_defpara.getParty_cd());
+			Iterator    iter1        = tmpHash.keySet().iterator();
+			// An empty getBegin result skips this tag entirely, leaving it absent from the
+			// map. Rows sharing a tag overwrite each other.
+			if(iter1.hasNext()) {
+				Integer value = (Integer)iter1.next();
+				String  key   = t07_defpara.getTag();
+				if(keepDate) {
 					dynaParaHash.put(key,(String)tmpHash.get(value));
+				} else {
+					// A first key of 5 is stored as "6".
+					dynaParaHash.put(key,String.valueOf(value.intValue() + 1));
 				}
-        	}
-        	return dynaParaHash;
-		}catch(Exception e){
-			e.printStackTrace();
-			throw e;
+			}
 		}
 	}
 	/**
